In the forgot-password dialog, the get-code button should stay locked for 60 seconds after a code has been sent. At present the lock is dropped as soon as the dialog stops, so a user who switches to the messaging app to read the code comes back to an unlocked button and may request a second code for no reason. The lock should last its full 60 seconds across a trip to the background or a rotation, with the label showing the time that is really left. A stop while a request is still pending should not unlock the button either.

The countdown currently belongs to the started state of the fragment. `onStop` cancels `timer` and then calls `timer?.onFinish()` directly, and `onFinish` sets `isEnabled` to true, puts the `auth_get_verify_code` label back and restores the green text color. Any stop therefore ends the lock, however much of the 60 seconds is left.

That is the wrong moment for this screen in particular. A verification code usually arrives as a text message, so the normal way to use the dialog is to request a code, leave the app to read it and come back to type it. The most ordinary path through the dialog is the one that defeats the countdown. The user returns to a button that invites another request, and a second code may well make the first one useless, although that depends on the server and I would have to check it.

A pending request has a related problem. If the dialog stops before the answer comes back, `onStop` enables the button. When the answer is a success, the callback calls `timer?.start()` and turns the text grey, but it does not touch `isEnabled`. The label then counts down on a button that still accepts taps, which contradicts the comment in that branch saying that the button stays disabled on success.

The same sequence can end worse. If the success arrives after `onStop` has already run, the timer starts with no further cancel ahead of it. Should the view be destroyed within the next 60 seconds, the next `onTick` calls `requireView()` without a view, and that throws an `IllegalStateException`. So the cancel is tied to the wrong lifecycle step: what the ticks need is the view, not the started state.

My first decision is therefore to move the cancel from `onStop` to `onDestroyView` and to stop calling `onFinish` by hand. While the dialog is merely stopped its view still exists, so a tick that updates the label does no harm, and `onFinish` can unlock the button in the background if the minute runs out there. I considered cancelling in `onStop` and resuming in `onStart`, but then a success that arrives while the dialog is stopped needs a separate rule about whether to start the timer. Following the lifetime of the view avoids that case completely.

That alone does not cover a rotation, because the fragment is rebuilt and the new instance knows nothing about the old timer. I need a value that outlives the timer object, and the natural one is the moment at which the button unlocks. I keep it in `mResendUnlockTime`, write it in `onSaveInstanceState` and read it back in `onViewCreated`. Saving the remaining seconds instead would be less exact, because the time between saving and restoring would not be counted.

The unlock time is measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do. The value has no meaning after a reboot, but it only lives in the instance state of the dialog, so I do not expect it to be read back after one.

With a stored unlock time, the fixed `CountDownTimer(60000, 1000)` built once in `initTimer` no longer fits, since a recreated dialog needs a shorter run. `startCountdown` replaces it: it computes the time left, returns at once if nothing is left, and otherwise disables the button, greys its text and starts a timer for exactly that time. Both the success callback and `onViewCreated` call it, so the locked appearance is set in one place. Because it disables the button itself, it does not rely on what happened to the button earlier.

Take a code request that succeeds when the clock reads 1,000,000 ms. The user leaves at 1,012,000 and returns at 1,020,000. Under the present lines the button is enabled and green from 1,012,000 onwards, 48 seconds early. Under the new lines the unlock time is 1,060,000, the stop changes nothing, and on return the label shows about 40 seconds. If the device is rotated at 1,045,000, the new instance computes 15,000 ms, locks the button and carries on from about 15, whereas today it would start unlocked.

Some boundaries need care. On a first opening `mResendUnlockTime` is 0, so the time left is negative and `startCountdown` leaves the button alone. The saved value is taken only while the field is still 0, so an instance that rebuilds its own view cannot replace a newer unlock time with an older saved one. If the minute has passed before the dialog is recreated, the time left is again not positive and the button starts unlocked. A request still pending during a rotation is not covered, because its answer belongs to the old instance and no unlock time exists yet.

For users of the class nothing changes. The password login screen creates the dialog with the empty constructor and calls `show` on it, and that still works. Each opening creates a new instance, so closing the dialog and opening it again starts with an unlocked button, as it does today. I leave that alone, since carrying the lock over would mean keeping state outside the dialog. The comments that mention `onStop` and `initTimer` have to change too, or they would describe behavior that no longer exists.

A test should pin down four things. After a successful request, moving the fragment to the stopped state and back leaves the button disabled. Recreating it partway through leaves the button disabled with a label below the full 60 seconds. A success delivered while the dialog is stopped leaves the button locked on return, and destroying the view afterwards lets no tick throw. Finally, once 60 seconds have passed since the success, the button is enabled with its normal label, whether or not the dialog was in the background at that moment.

@@ -4,15 +4,16 @@
  * on the four fields keep the confirm button enabled only while all of them hold non-blank text,
  * and the two password watchers also wipe a field that contains Chinese characters or emoji. A
  * 60-second CountDownTimer, started only after a successful code request, keeps the get-code
- * button locked and is reset in onStop. The reset result comes back through the ILoginState
- * callbacks, which show and clear a loading dialog and then either close this dialog or toast the
- * mapped error.
+ * button locked, also while the dialog is stopped or after it is recreated. The reset result comes
+ * back through the ILoginState callbacks, which show and clear a loading dialog and then either
+ * close this dialog or toast the mapped error.
  */
 package com.ralranix.agri.auth.ui
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -70,7 +71,13 @@
         // view exists, as it does here.
         initEditText()
         initClickListener()
-        initTimer()
+
+        // Only a new instance takes the saved unlock time; one that rebuilds its own view already
+        // holds the latest value.
+        if (savedInstanceState != null && mResendUnlockTime == 0L) {
+            mResendUnlockTime = savedInstanceState.getLong(KEY_RESEND_UNLOCK_TIME)
+        }
+        startCountdown()
     }
 
     private fun initEditText() {
@@ -180,24 +187,35 @@
         }
     }
 
-    private fun initTimer() {
-        // Runs 60 seconds with a tick each second; it is built once here and restarted with
-        // start() on each successful code request.
-        timer = object : CountDownTimer(60000, 1000) {
+    /**
+     * Locks the get-code button until mResendUnlockTime and counts the time left down on its label.
+     * Does nothing if that time has already passed.
+     */
+    private fun startCountdown() {
+        val remaining = mResendUnlockTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+
+        requireView().findViewById<Button>(R.id.btn_get_code).isEnabled = false
+        requireView().findViewById<Button>(R.id.btn_get_code).setTextColor(Color.parseColor("#999999"))
+
+        // Built anew for each run, because a recreated dialog has less than the full time left.
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59400 ms left shows as 59.
                 val second = (millisUntilFinished / 1000).toString()
                 requireView().findViewById<Button>(R.id.btn_get_code).text = getString(R.string.auth_resend, second)
             }
 
-            // Also called directly from onStop, so this is the single path that restores the
-            // button's enabled state, label and color.
+            // Restores the button's enabled state, label and color once the lock has run out.
             override fun onFinish() {
                 requireView().findViewById<Button>(R.id.btn_get_code).isEnabled = true
                 requireView().findViewById<Button>(R.id.btn_get_code).setText(R.string.auth_get_verify_code)
                 requireView().findViewById<Button>(R.id.btn_get_code).setTextColor(Color.parseColor("#00B405"))
             }
         }
+        timer?.start()
     }
 
     private fun getVerifyCode() {
@@ -216,8 +234,8 @@
                 // On success the button stays disabled and the countdown takes over its label; on
                 // failure it is enabled at once so the user can retry.
                 if (ok) {
-                    timer?.start()
-                    requireView().findViewById<Button>(R.id.btn_get_code).setTextColor(Color.parseColor("#999999"))
+                    mResendUnlockTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                    startCountdown()
                 } else {
                     // Null or blank messages are skipped so no empty toast appears.
                     if (!message.isNullOrBlank()) {
@@ -257,9 +275,15 @@
     }
 
     /**
-     * Null until initTimer runs in onViewCreated; the ?. calls tolerate use before that.
+     * Null until startCountdown first finds time left to count, and again once the view is gone.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the get-code button unlocks; 0 until
+     * a code has been sent.
+     */
+    private var mResendUnlockTime = 0L
     private lateinit var kit: IKit
 
     override fun onLoading() {
@@ -289,12 +313,27 @@
     }
 
     /**
-     * Cancelled so ticks no longer update the button after the fragment stops. The button is
-     * restored so a code can be requested again on return.
-     */
-    override fun onStop() {
-        super.onStop()
+     * Keeps the unlock time so that a recreated dialog, for example after a rotation, resumes the
+     * countdown with the time that is really left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_UNLOCK_TIME, mResendUnlockTime)
+    }
+
+    /**
+     * Cancelled here because the ticks need the view. A stop alone leaves the countdown running, so
+     * leaving the app to read the code does not unlock the button.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         timer?.cancel()
-        timer?.onFinish()
+        timer = null
+    }
+
+    companion object {
+        /** Time in milliseconds for which the get-code button stays locked after a code is sent. */
+        private const val RESEND_INTERVAL = 60000L
+        private const val KEY_RESEND_UNLOCK_TIME = "resend_unlock_time"
     }
 }
